On the login screen, tapping the login button leaves the on-screen keyboard out of step with what happens. If the PIN is too short, the field only shakes. When the keyboard is closed, the user has to tap the field again before adding the missing digits. If the PIN is long enough and the request goes out, an open keyboard stays over the screen while the user waits. A rejected short PIN should leave the user ready to keep typing after the digits already entered, and a sent login should close the keyboard. The offline case and the PIN pad should stay as they are.

The login branch of onClick reads the text of inputPassword, trims it into pinText and compares its length with 4. Below 4 it calls startAnimation with R.anim.shake and does nothing more. Otherwise it asks AppUtils.checkConnectivity and, if that returns true, launches the login request in viewModelScope on Dispatchers.IO. Neither path touches focus, the cursor or the keyboard, so the keyboard stays in whatever state it had before the tap.

That is awkward in both outcomes. The shake tells the user that the PIN needs more characters, but if the keyboard has been dismissed there is nothing to type with until the field is tapped again. After a valid PIN the opposite happens: typing is finished, yet the keyboard keeps covering part of the screen during the request. The listener already knows which outcome applies, so it is the natural place to make the keyboard follow.

For the short PIN I want to focus the field, place the cursor and show the keyboard, in addition to the existing shake. The cursor position needs some care because the length check works on trimmed text while the field keeps the raw text. Putting the cursor at the raw end would leave it behind any trailing space. I therefore use the length of the text after trimEnd, which is the position just behind the last non-blank character. Leading blanks still count towards that position, because they are still in the field.

Take "12 " as an example. Today pinText is "12", its length 2 is below 4, the field shakes and the cursor is left alone. With the change the same shake runs and the cursor goes to position 2. Typing 3 and 4 then gives "1234 ", which trims to "1234" and passes the check. With the cursor at raw position 3, the same keys would give "12 34". That has length 5 after trimming, so it would also pass, but it would be sent with a blank in the middle. An empty field simply gives position 0.

For "1234" the present lines go through the connectivity check and launch the request with the keyboard untouched. The new lines do the same, but hide the keyboard just before the launch. I put the call inside the connectivity condition on purpose. When checkConnectivity returns false nothing is sent, and the user will probably tap the button again shortly, so I leave the keyboard alone there. The call also has to stay outside the coroutine, because the launch block runs on the IO dispatcher and this is work for the main thread.

I considered clearing focus from the field when the login goes out, but Android may then move focus to another focusable view, which could be another input. Hiding the keyboard through the field's window token has no such side effect. The cost is that a user whose PIN is refused by the server has to tap the field to reopen the keyboard. I accept that, since reacting to the server's answer is probably the job of LoginFragment or its view model rather than of this click handler.

InputMethodManager from the platform covers both directions, so no new dependency is needed, only imports for it and for Context. I look the service up by its Context.INPUT_METHOD_SERVICE name, because the class-based lookup needs API 23 and I would otherwise have to check the minimum SDK. The show call is posted to the field, so that the focus change is handled first; a request made for a view that is not yet the active input target can be ignored. SHOW_IMPLICIT fits here, because the user has not asked for the keyboard directly.

The work goes into small private functions of PinClickListener, so the constructor and onClick keep their signatures and existing construction sites need no change. Two comments have to follow the behaviour: the header summary of the login case, and the remark that a short PIN only shakes the field. Case 0 needs nothing, because these functions are called only from the login branch.

A test should pin down the cursor position and the focus for a short PIN: position 2 for "12 ", 3 for " 12" and 0 for an empty field, with no request launched in any of them. It should also check that "1234" hides the keyboard when connectivity is available, and that the keyboard is left alone when connectivity is missing. Whether the keyboard really appears depends on the device, so I would check that by hand, starting with the keyboard dismissed and a PIN of two digits.

@@ -3,12 +3,16 @@
  * swap between them. Case 0 handles PinFragment key presses: three specific view ids go to the
  * biometric prompt, last-digit removal and the connectivity check, and any other view is read as a
  * digit key. Any other case handles the login button, checking PIN length and connectivity before
- * sending a login request on the IO dispatcher.
+ * sending a login request on the IO dispatcher. The keyboard follows the outcome of that tap: it
+ * opens on the PIN field when the PIN is too short, closes when the request is sent, and is left
+ * as it was when there is no connectivity.
  */
 package pin
 
+import android.content.Context
 import android.view.View
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.lifecycle.viewModelScope
 import app.login.LoginRequestCoroutine
@@ -26,6 +30,30 @@
 	private val `first`: Any,
 	private val `case`: kotlin.Int,
 	private val `second`: Any,) : View.OnClickListener {
+	private fun inputMethodManager(view: View): InputMethodManager =
+		view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+	// Makes the field ready for more typing. The cursor goes right after the last non-blank
+	// character, so new digits join the ones already there ("12 " puts it at position 2).
+	private fun resumeTyping(inputEditText: TextInputEditText) {
+		val typedText = inputEditText.text.toString()
+		inputEditText.requestFocus()
+		inputEditText.setSelection(typedText.trimEnd().length)
+		// Posted so that the focus change is handled first: a show request for a view that is
+		// not yet the active input target can be ignored.
+		inputEditText.post {
+			inputMethodManager(inputEditText)
+				.showSoftInput(inputEditText, InputMethodManager.SHOW_IMPLICIT)
+		}
+	}
+
+	// Closes the keyboard but leaves the focus where it is, since clearing it could move the
+	// focus to another input.
+	private fun hideKeyboard(inputEditText: TextInputEditText) {
+		inputMethodManager(inputEditText)
+			.hideSoftInputFromWindow(inputEditText.windowToken, 0)
+	}
+
 	override fun onClick(v: View?): Unit =
 			when(case) {
 					0 ->	  run { 	
@@ -59,17 +87,21 @@
 				val inputEditText = (first as FragmentLoginBinding).inputPassword as TextInputEditText
 				val pinText = inputEditText.text.toString().trim()
 				val loginFragment = second as LoginFragment
-				// A PIN shorter than 4 characters after trimming (e.g. "12 " becomes "12") only
-				// shakes the field, and nothing is sent.
+				// A PIN shorter than 4 characters after trimming (e.g. "12 " becomes "12") shakes
+				// the field and reopens it for typing, and nothing is sent.
 				if (pinText.length < 4) {
 					inputEditText.startAnimation(
 						AnimationUtils.loadAnimation(loginFragment.requireContext(), R.anim.shake)
 					)
+					resumeTyping(inputEditText)
 				} else {
 					if (AppUtils.checkConnectivity(loginFragment)) {
 						val loginViewModel = loginFragment.loginViewModel
 						// only the digits of the phone number are sent
 						val phoneDigits = loginFragment.phone.filter { it.isDigit() }
+						// Typing is over once the request goes out. This stays outside the
+						// coroutine because it has to run on the main thread.
+						hideKeyboard(inputEditText)
 						// Runs in the view model's scope, so the request is cancelled only when
 						// that view model is cleared, not with the fragment's view.
 						loginViewModel.viewModelScope.launch(Dispatchers.IO) {
